The phone step of password recovery accepts whatever is in the field. The submit button turns blue for any 11 characters, but tapping submit sends the raw text regardless: empty, too short, letters, or a pasted number with spaces or a +86 prefix. A fast double tap also fires two code requests. Returning to this screen with the cached view attaches the text watcher again each time. Submitting should only go ahead for a real 11-digit mobile number, given in its plain form. Invalid input should show a clear message, and only one request should run at a time.

Right now the submit branch of onViewClicked copies edtPhone's text straight into req with setTelephone, shows the progress dialog and calls getPhoneCodeByApp. Its own comment says submission does not consult check and the phone is stored as typed whatever its length. The only validation is visual. check sets the highlighted background when the text is exactly 11 characters long and the ring background otherwise. It returns true for any non-empty text, and afterTextChanged throws that result away.

So the button looks disabled, but it is not. Tapping ly_submint with "1234567890" (ten digits) keeps the ring style, yet the request still goes out with telephone "1234567890". The server answers and the user gets the generic "请确认信息后重试" toast after a network round trip. Nothing tells them the number itself is wrong. The highlight is also too loose. "abcdefghijk" is 11 characters and lights the button up.

Pasted numbers are the other common case. Someone who pastes "138 0013 8000" from a contact card has 13 characters in the field. The button stays ringed and submit sends the spaced string. The same happens with "+8613800138000". Both are valid numbers that the user should not have to retype.

I want one definition of an acceptable number, used by both the styling and the submit path. I start by normalizing the field text. I strip a leading "+86", then drop spaces and hyphens. The result must be exactly 11 characters, all ASCII digits, starting with '1'. I test the digits with a plain '0' to '9' range check rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. The length goes into a PHONE_LENGTH constant so the 11 from the old check has a name.

check keeps its job of setting the background. It now computes validity from the normalized text and returns that, instead of the old "non-empty" answer. afterTextChanged still ignores the return value, and onViewClicked does not call check but applies the same rule itself. It normalizes once, and if the number fails validation it shows "请输入正确的手机号" and stops. In that case there is no dialog, no request, and req is left untouched. When the number passes, the normalized string, not the raw text, goes into req.setTelephone. The later SMS step receives req through the bundle, so it probably benefits from getting "13800138000" instead of "138 0013 8000".

I considered blocking submission by disabling the button view. But the click binding is on ly_submint while the styled view is txtSubmint. Disabling one and not the other would be confusing, and a disabled layout gives no feedback. A toast on tap explains itself, so I validate inside the click handler and leave the views' enabled state alone.

Double taps are the next gap. Nothing stops two clicks before the dialog appears, or while it is up if the dialog is not modal. Each click calls getPhoneCodeByApp and probably sends one more SMS. I add a requesting flag on the fragment. The submit branch ignores clicks while it is set, sets it just before showing the dialog, and clears it in two places. The first is at the top of getPhoneCodeByAppBody, right beside the existing dissmissProDialog call, so it clears on both success and failure. The second is the catch block in getPhoneCodeByApp, so a Throwable from the advice does not leave the screen stuck. That catch still rethrows unchanged. The body is static and receives the fragment as its first argument, so it clears fragment.requesting. The field is package-private and the body lives in the same class, so that works.

This guard rests on the body actually running for a finished request. GetAspect's around advice decides when the body runs. The body's existing comment says the dialog is dismissed first so it closes on both outcomes, so the advice probably calls it in the failure case too. If some path skips the body, the dialog would also stay up forever, so this flag adds no new failure mode. That assumption still needs checking against the aspect. I keep the flag clearing inside the body, next to the dismissal, so the two always move together.

The listener problem comes from the cached root. onCreateView reuses view when it is non-null and calls initView every time, and initView calls addTextChangedListener(this). After the user goes back and forth a few times, the same watcher is attached several times and check runs once per copy on every keystroke. I call removeTextChangedListener(this) before adding it, which is harmless on the first pass. After that, initView calls check once so the button style matches whatever text survived in the reused EditText. A fresh view with an empty field gets the ring style, which is what the layout probably shows already.

Some edge cases. An empty field normalizes to "", TextUtils.isEmpty catches it before the loop, and it fails length, so the toast shows. A field of only spaces also becomes "". "+86 138-0013-8000" loses the prefix, then the separators, and passes. "8613800138000" without the plus stays 13 digits and fails. I deliberately do not guess at a bare 86 prefix, because a different input could look the same. A 12-digit paste fails. "23800138000" fails on the leading character. The edt_phone input type probably already limits the keyboard to phone characters, but paste bypasses that, so the checks stay.

Nothing outside this fragment changes shape. getPhoneCodeByApp keeps its private signature, which matters because the join point signature string in initJoinPoints names its modifier, parameter types and names. getPhoneCodeByAppBody keeps its static signature and argument order, so ForgetPhoneCodeClosure's call through state[0] to state[3] compiles and behaves as before. onViewClicked is still public with the same parameter for the generated ButterKnife binding. The request fields, the bundle keys "MODLE" and "TYPE", and the success and failure handling in the body stay exactly as they are.

Comments have to follow the behaviour. The note on req now says that each accepted submit stores the normalized phone. The note in the submit branch about not consulting check goes, replaced by one describing the validation and the in-flight guard. The note in check about returning true for any non-empty text is rewritten to describe the shared validity rule.

Here are the examples side by side. For "138 0013 8000", the old code shows the ring style and sends "138 0013 8000". The new code highlights the button and sends "13800138000". For "1234567890", the old code shows the ring style and sends it anyway. The new code shows the ring style and a toast, and sends nothing. For "abcdefghijk", the old code highlights the button and sends it. The new code shows the ring style and refuses it. A double tap on "13800138000" sends two requests today and one afterwards.

A test should pin normalization and validation as pure functions. It should cover "+86" stripping, spaces and hyphens, exactly 11 digits, the leading '1', non-ASCII digits, empty input, and "8613800138000" being rejected. It should show that check returns the same verdict that drives the background. A fragment-level test should show that an invalid number produces the toast without calling showProDialog. A second tap while requesting is set should do nothing. The flag should be clear again after the body runs with a null response, which still gives the retry toast.

@@ -61,10 +61,21 @@
     TextView txtSubmint;
 
     /**
-     * A single request object is reused across clicks. Each submit overwrites its phone, and a
-     * successful response adds the cToken to it.
+     * A single request object is reused across clicks. Each accepted submit overwrites its phone
+     * with the normalized number, and a successful response adds the cToken to it.
      */
     ForgetPwdReq req = new ForgetPwdReq();
+
+    /**
+     * Number of digits in an accepted mobile number, after normalization.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Set while a code request is pending so that repeated taps do not send it again. It is cleared
+     * when the body runs, and also when the advice throws.
+     */
+    boolean requesting;
 
     static {
         initJoinPoints();
@@ -95,7 +106,11 @@
 
     private void initView() {
         txtTitle.setText("找回密码");
+        // The root view is cached across onCreateView calls, so the watcher is detached first to keep
+        // a single listener on the field, and the button style is synced with whatever text survived.
+        edtPhone.removeTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
+        check();
     }
 
     @OnClick({R.id.ly_left, R.id.ly_submint})
@@ -105,9 +120,19 @@
                 getActivity().finish();
                 break;
             case R.id.ly_submint:
-                // The phone is stored as typed, whatever its length. Submission does not consult
-                // check.
-                req.setTelephone(edtPhone.getText().toString());
+                // Taps are ignored while a request is pending.
+                if (requesting) {
+                    break;
+                }
+                // Submission uses the same rule as check: the normalized number must be a valid
+                // mobile number, otherwise the user is told and nothing is sent.
+                String phone = normalizePhone(edtPhone.getText());
+                if (!isValidPhone(phone)) {
+                    ToastorByShort("请输入正确的手机号");
+                    break;
+                }
+                requesting = true;
+                req.setTelephone(phone);
                 showProDialog();
                 // The response argument starts as null here.
                 getPhoneCodeByApp(req, null);
@@ -131,12 +156,52 @@
     }
 
     private boolean check() {
-        // The highlighted background is used only for exactly 11 characters. For example, a
-        // 10-digit entry keeps the ring style.
-        txtSubmint.setBackgroundResource(!TextUtils.isEmpty(edtPhone.getText()) && edtPhone.getText().toString().length() == 11 ?
-                R.drawable.action_bg_2183ff : R.drawable.bg_ring_502183ff);
-        // This returns true for any non-empty text, but afterTextChanged ignores the result.
-        return !TextUtils.isEmpty(edtPhone.getText());
+        // The highlighted background is used only when the normalized text is a valid mobile
+        // number. For example, a 10-digit entry keeps the ring style, while "138 0013 8000" is
+        // highlighted.
+        boolean valid = isValidPhone(normalizePhone(edtPhone.getText()));
+        txtSubmint.setBackgroundResource(valid ? R.drawable.action_bg_2183ff : R.drawable.bg_ring_502183ff);
+        // The result is the same verdict that submission applies; afterTextChanged ignores it.
+        return valid;
+    }
+
+    /**
+     * Strips a leading "+86" and any spaces or hyphens, so pasted numbers such as
+     * "+86 138-0013-8000" become plain digits.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.startsWith("+86")) {
+            text = text.substring(3);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A valid number has exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,14 +217,18 @@
             Object[] state = {this, req, baseResponse, joinPoint};
             aspect.aroundResponseAop(new ForgetPhoneCodeClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable from the advice, including checked ones, propagates unchanged.
+            // The pending flag is cleared so a later tap can retry. Any Throwable from the advice,
+            // including checked ones, still propagates unchanged.
+            requesting = false;
             throw rethrow(throwable);
         }
     }
 
     static final void getPhoneCodeByAppBody(ForgetPhoneFragment fragment, ForgetPwdReq req,
             BaseResponse baseResponse, JoinPoint joinPoint) {
-        // The progress dialog is dismissed first, so it closes on both success and failure.
+        // The progress dialog is dismissed and the pending flag cleared first, so both happen on
+        // success and failure alike.
+        fragment.requesting = false;
         fragment.dissmissProDialog();
         // Success needs a non-null response, code 0 and non-null data. Anything else shows the
         // retry toast.
